The tag-chip adapter behind the task filter grids works, but it gets there in roundabout ways. Shortening the grid copies the first three tags out and back in. Each chip is styled through two mirrored branches. The label logic is buried in nested conditionals. Rows are inflated without their parent, so the root attributes of the item layout are silently dropped.

I want the adapter written in the plain, current idioms. Collapse, expand, selection and labels must behave exactly as they do now, except that the item layout's own sizing is respected. It should also be easier to read and to change safely.

The adapter keeps two lists, `tags` for what the grid shows and `tempData` for the full set from the last `setData`. `didRetract` cuts the shown list to three entries and `didExpand` restores it from `tempData`. `getView` binds one chip per row. Nothing here is broken in the sense of a wrong result. The problem is that nearly every step is spelled in a way that hides what it does or quietly loses something.

I start with `didRetract`. Today it guards with `tags == null || tags.isEmpty() || tags.size() <= 3`, copies `tags.subList(0, 3)` into a fresh list, clears `tags`, and adds the copy back. A comment has to explain why the copy is needed. The real intent is simply to drop every tag after the third. The direct idiom is `tags.subList(3, tags.size()).clear()`, which removes the tail in place through the backed view with no temporary list.

The guard can shrink to `tags.size() <= 3`. An empty list already satisfies that, so `isEmpty` adds nothing. The null test can never fire because the field is initialised at declaration and never reassigned. To make that guarantee explicit rather than implied, I mark `tags`, `tempData` and `mActivity` final. None of them is ever reassigned. `setData` and `didExpand` mutate the lists but keep the same objects.

Here is what five tags A to E give. Today the copy holds A, B, C, `tags` is cleared and refilled, and the grid shows A, B, C. With the new line, `subList(3, 5)` covers D and E, clearing it leaves A, B, C, and `notifyDataSetChanged` still follows. `tempData` is a separate list, so it still holds all five and `didExpand` brings D and E back as before. With exactly three tags, both versions return early without asking for a redraw, and the existing comment about that stays true. The comment that justified the copy goes away, replaced by one saying the clear acts on `tags` itself.

`selectedClear` walks `tags` with an index loop only to read each element. An enhanced for loop says the same thing. The comment about tags past the third keeping their flag after a retract stays accurate, because the loop still covers only the shown list.

`getItem` is declared to return `Object`. Callers in the completed-task list activity and the fragment cast its result to `TaskFilterTag`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so declaring `TaskFilterTag` costs nothing and documents the element type. The existing casts still compile, becoming merely redundant, and they get the same object as before.

The larger part is `getView`. Rows are inflated with `View.inflate(mActivity, ..., null)`. Passing a null root is the well-known outdated idiom. The inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` on the item layout's root element are discarded and the grid falls back to its own defaults.

Inflating through `LayoutInflater.from(mActivity).inflate(layout, parent, false)` lets the grid build params from those attributes while still leaving attachment to the adapter. This is the one change a user could notice. If the item layout declares a fixed chip size, that size is now honoured. I put it in the task on purpose, since respecting the layout's own sizing is the point of dropping the null root. It needs an import of `android.view.LayoutInflater`, which is part of the platform the file already builds against.

The holder itself is built by assigning a field after a no-argument construction, and `viewHolder` is initialised to `null` only to be overwritten on both branches. I make `ViewHolder` a static nested class with a final `nameTv` filled in a constructor that takes the row view. Static matters because the holder never touches the adapter, and an inner class would carry a hidden reference to it. The local declaration then needs no dummy null.

`ViewHolder` is package-private. It is probably not referenced from anywhere else in the adapter package, but its no-argument constructor disappears, so that is worth a quick search before landing.

Selection styling is written as two full branches that differ only in one drawable and one colour id. I fold that into a single `setBackgroundResource` and a single `setTextColor`, each choosing its id with a conditional on `tag.isSelected`. A selected tag still gets `task_condition_filter_name_selected_bg` with `task_filter_text_selected_color`. An unselected one still gets `task_condition_filter_name_bg` with `task_filter_text_normal_color`. Writing it this way makes it impossible for the two branches to drift apart when someone later adds a third property. The old comment marking the selection check is replaced by an English one saying what the pairing is.

I keep `getResources().getColor(int)` even though it is deprecated. The replacement either needs API 23 or a support-library helper I cannot assume is on the classpath here. That is a separate decision from the idioms in this task.

The label logic is an `isEmpty` check wrapping a second `if` for the star tag, with three `setText` calls spread across the nesting. I move the decision into a small private method that returns the text to show, with early returns, and `getView` calls `setText` once. An empty or null name returns an empty string, so a recycled row still never keeps its previous label. A name equal to `getString(R.string.task_star)` returns `getString(R.string.task_display_star)`. Anything else returns the name unchanged. So a tag named "Work" still reads "Work", a null name still clears the text, and the star tag still shows its display string. The two comments describing these rules move onto the method, where they now sit next to the code they describe.

Edge cases I checked: `didRetract` on exactly four tags clears `subList(3, 4)`, one element, leaving three. `didExpand` after a retract is unaffected because it refills from `tempData`. Marking the fields final changes nothing at runtime. The ordering of the chips and the number of redraw requests stay the same in every method.

A test should pin down three things. First, retracting five tags leaves the first three in order and a following expand restores all five. Second, three or fewer tags are left untouched by a retract. Third, selected and unselected tags bind to the expected drawable and colour ids, and the star name maps to its display string while empty names clear the label. A layout test could additionally confirm that inflated rows now carry the params declared in the item layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +23,14 @@
 import java.util.List;
 
 public class GvTaskFilterTagsAdapter extends BaseAdapter {
-    private Activity mActivity;
+    private final Activity mActivity;
 
     /**
      * Full list from the last setData call; didExpand restores `tags` from it.
      */
-    private ArrayList<TaskFilterTag> tempData = new ArrayList<>();
+    private final ArrayList<TaskFilterTag> tempData = new ArrayList<>();
 
-    private ArrayList<TaskFilterTag> tags = new ArrayList<>();
+    private final ArrayList<TaskFilterTag> tags = new ArrayList<>();
 
     public GvTaskFilterTagsAdapter(Activity activity){
         mActivity=activity;
@@ -51,13 +52,9 @@
     public void didRetract() {
         // Three or fewer tags are left as they are and no redraw is requested; with five tags,
         // indices 0 to 2 remain.
-        if (tags == null || tags.isEmpty() || tags.size() <= 3) return;
-        List<TaskFilterTag> firstTags = new ArrayList<>();
-        // Copying the sublist before clearing is needed because subList is backed by `tags`
-        // itself.
-        firstTags.addAll(tags.subList(0, 3));
-        tags.clear();
-        tags.addAll(firstTags);
+        if (tags.size() <= 3) return;
+        // subList is backed by `tags`, so clearing it drops every tag after the third in place.
+        tags.subList(3, tags.size()).clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +71,8 @@
     public void selectedClear(){
         // Resets only the shown tags; after didRetract, tags past the third keep their flag once
         // the grid is expanded again.
-        for (int i = 0; i< tags.size(); i++){
-            tags.get(i).isSelected=false;
+        for (TaskFilterTag tag : tags) {
+            tag.isSelected = false;
         }
         notifyDataSetChanged();
     }
@@ -86,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskFilterTag getItem(int position) {
         return tags.get(position);
     }
 
@@ -98,12 +95,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.layout_task_gridview_condition_filter_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+            // Inflating against the grid keeps the layout params declared on the item's root.
+            convertView = LayoutInflater.from(mActivity)
+                    .inflate(R.layout.layout_task_gridview_condition_filter_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -111,32 +109,40 @@
 
         TaskFilterTag tag = tags.get(position);
 
-        //判断是否选中
-        if (tag.isSelected){
-            viewHolder.nameTv.setBackgroundResource(R.drawable.task_condition_filter_name_selected_bg);
-            viewHolder.nameTv.setTextColor(mActivity.getResources().getColor(R.color.task_filter_text_selected_color));
-        }else {
-            viewHolder.nameTv.setBackgroundResource(R.drawable.task_condition_filter_name_bg);
-            viewHolder.nameTv.setTextColor(mActivity.getResources().getColor(R.color.task_filter_text_normal_color));
-        }
+        // Selected chips use the highlighted background and text colour, the rest the normal pair.
+        boolean selected = tag.isSelected;
+        viewHolder.nameTv.setBackgroundResource(selected
+                ? R.drawable.task_condition_filter_name_selected_bg
+                : R.drawable.task_condition_filter_name_bg);
+        viewHolder.nameTv.setTextColor(mActivity.getResources().getColor(selected
+                ? R.color.task_filter_text_selected_color
+                : R.color.task_filter_text_normal_color));
 
-        // Empty or null names clear the label rather than leave the recycled row's old text.
-        if (TextUtils.isEmpty(tag.name)) {
-            viewHolder.nameTv.setText("");
-        } else {
-            // A tag whose name equals the task_star string is labelled with task_display_star
-            // instead; every other name is shown as it is.
-            if (tag.name.equals(mActivity.getString(R.string.task_star))) {
-                viewHolder.nameTv.setText(mActivity.getString(R.string.task_display_star));
-            } else {
-                viewHolder.nameTv.setText(tag.name);
-            }
-        }
+        viewHolder.nameTv.setText(displayName(tag.name));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameTv;
+    /**
+     * Empty or null names give an empty label rather than leave the recycled row's old text. A
+     * name equal to the task_star string is labelled with task_display_star instead; every other
+     * name is shown as it is.
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.equals(mActivity.getString(R.string.task_star))) {
+            return mActivity.getString(R.string.task_display_star);
+        }
+        return name;
+    }
+
+    static class ViewHolder {
+        final TextView nameTv;
+
+        ViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 }
